The labels screen handles only one label at a time. Clearing out ten stale labels takes ten taps, menus and confirmations, and two labels that mean the same thing cannot be merged, because renaming one to the other's name is refused. A long press on a label should start a selection that further taps extend or shrink. The selected labels can then be deleted with one confirmation, or renamed to one name, which may be one of their own. The selection should be visible and survive rotation. Tapping a label with nothing selected must work as it does today.

Everything on this screen hangs off one label. A tap on a row calls onLabelClicked, which offers rename and delete, and both paths end in replaceLabel with a single old label and either a new label or null. Nothing in the screen's state can hold a selection of labels, so a cleanup of many labels is a series of separate dialogs, each followed by its own background pass and reload.

The missing merge is a sharper problem than the repeated taps. The rename handler checks labels.contains(newLabel) and shows the label-exists snackbar when it is true. With the labels "work" and "job", renaming "job" to "work" stops there. Yet replaceLabel already applies distinct to the entry's labels after adding the new one, so the data side copes with an entry that would get the same label twice. Only the check stands in the way.

I could simply drop that check for a single rename. I don't want to: a mistyped name that happens to match another label would silently join the two, and there is no undo here. Selecting both labels first makes the intention explicit, so the refusal can stay for every name that belongs to a label outside the selection, and give way only when the name is one of the selected ones.

That leads to one model for both actions: a set of old labels in place of one label. askToRename, askToDelete and the replacing function all take a set, and the existing tap passes a set of one. I prefer this to a second, bulk version of each function beside the first, because then the validation and the entry rewriting would exist twice and could drift apart.

For the selection itself I use the platform's action mode. It brings a close button, a title that can show the count, and room for two actions, and I can label those with the rename and delete strings that the tap dialog already uses. No new texts or layouts are needed, which matters since a new string would probably have to be translated elsewhere. The menu items carry their own click listeners, in keeping with the inline lambdas of the dialogs, so no item ids are needed.

The state is a linked set of selected labels plus the running action mode. One function brings the mode in line with the set: empty finishes it, non-empty starts it if needed and sets the title to the size. Closing the mode clears the set and redraws. Taps look at the set to decide what they do: empty means the usual dialog, otherwise the tap toggles the row. Deselecting the last label therefore ends the selection by itself.

The rows need to show what is selected. I don't know that the row background reacts to a selected state, so I dim the rows outside the selection to half alpha and also set isSelected, which accessibility services can read. Both are set on every bind, so a recycled row cannot keep an old look. The redraw goes through notifyDataSetChanged, as the screen already does after loading. That is right here too, since starting or ending a selection changes every row, and an item change animation would interfere with the alpha of the row.

In the replacing function the entry ids are gathered for all old labels and then made distinct. Suppose "work" is on entries 1, 2 and 3 and "job" is on 3 and 4. Entry 3 comes up twice, and without distinct it would be loaded and written twice. With it the loop runs over 1, 2, 3 and 4. The ids are all collected before the first write, so no update can influence which entries are found.

Take entry 3 with the labels "work", "sun" and "job", and both "work" and "job" selected. Today, deleting "job" leaves "work" and "sun", and renaming it to "work" is turned away with the snackbar. With the set, renaming both to "work" takes the two away, leaves "sun", and appends "work", so the entry ends with "sun" and "work". For a set of one, say "job" renamed to "office", the result is "work", "sun", "office", exactly what the present expression gives.

The label list follows the same order as now: the old labels are removed, then the new one is added. That order matters for merging. If the target is one of the old labels it is removed along with the rest, and the add afterwards puts it back. The other way round, the merged label would vanish from the list while the entries still carry it.

The rename check for an unchanged name needs care. For one label, entering the same name does nothing, and that has to stay. For several, entering one of their names is the merge itself. Comparing the whole set with a set holding only the new name covers both: "work" against a selection of just "work" returns early, while "work" against "work" and "job" goes on. The rename field is prefilled with the first selected label, which for a single tap is the tapped one.

The dialogs get a copy of the selection, not the live set, because confirming finishes the action mode and that clears the set before the background thread reads its labels. I finish the mode only once a replacement really starts, so cancelling a dialog or hitting the label-exists refusal leaves the selection in place for another try. The delete message takes the names joined with commas, which for one label is just its name.

Loading is asynchronous, so the selection has to be reconciled when a new list arrives. Someone could long-press a label while a deletion of it is still running. When the load shows its result, I keep only those selected labels that still exist and then bring the mode in line. This also makes rotation cheap: the selected names go into the instance state, onCreate puts them back into the set, and the first load starts the action mode again for those that remain. The entry list opens this screen with a bare intent, so a fresh start has no selection and nothing differs.

Tests should pin down that a plain tap still opens the dialog, that a long press followed by a tap selects two labels and shows 2 as the title, and that deselecting both ends the mode. On the data side, the merge above is the valuable case: entry 3 with "sun" and "work" once each, "job" gone from the list and "work" still in it. One more case should rename two selected labels to the name of a third, unselected one and find every entry untouched. Recreating the activity with a selection should bring the same labels back selected.

@@ -1,7 +1,10 @@
 package com.garritro.offlinediary.labels
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,16 +23,20 @@
 
 /**
  * Lists the labels with the number of entries that have each; a label can be renamed or deleted,
- * on every entry that has it.
+ * on every entry that has it. A long press starts a selection of labels, which can be deleted
+ * together or merged by renaming them to one label.
  */
 class ManageLabelsActivity : AdActivityBase() {
     companion object {
         private val CLASS_NAME: String = ManageLabelsActivity::class.java.simpleName
+        private const val STATE_SELECTED_LABELS = "selectedLabels"
     }
 
     private lateinit var binding: ActivityManageLabelsBinding
     private var labels: List<String> = emptyList()
     private var usages: Map<String, Int> = emptyMap()
+    private val selectedLabels = linkedSetOf<String>()
+    private var selectionMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +48,16 @@
 
         binding.manageLabelsActivityRecyclerview.layoutManager = LinearLayoutManager(this)
         binding.manageLabelsActivityRecyclerview.adapter = LabelsAdapter()
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_LABELS)?.let { selectedLabels.addAll(it) }
         loadLabels()
 
         setInitialized(true)
         LogRepository.logMethodEnd(CLASS_NAME, "onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LABELS, ArrayList(selectedLabels))
     }
 
     // Room refuses the main thread: counts on a thread of its own, shown on the main one.
@@ -53,37 +66,62 @@
         val newUsages = EntriesRoomProviderBuilder.getInstance().build(contextHolder).use { provider ->
             newLabels.associateWith { provider.entryIdsWithLabel(it).size }
         }
-        runOnUiThread { labels = newLabels; usages = newUsages; binding.manageLabelsActivityRecyclerview.adapter!!.notifyDataSetChanged() }
+        runOnUiThread {
+            labels = newLabels
+            usages = newUsages
+            selectedLabels.retainAll(newLabels.toSet())
+            showSelection()
+        }
     }.start()
+
+    private fun toggleSelection(label: String) {
+        if (!selectedLabels.remove(label)) {
+            selectedLabels.add(label)
+        }
+        showSelection()
+    }
+
+    // The action mode follows the selection: it runs as long as a label is selected.
+    private fun showSelection() {
+        if (selectedLabels.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode = selectionMode ?: startActionMode(SelectionCallback())
+            selectionMode?.title = selectedLabels.size.toString()
+        }
+        binding.manageLabelsActivityRecyclerview.adapter!!.notifyDataSetChanged()
+    }
 
     private fun onLabelClicked(label: String) {
         AlertDialogBuilder().build(contextHolder, this).setTitleText(label)
             .setItems(arrayOf(getString(R.string.manage_labels_activity_rename), getString(R.string.manage_labels_activity_delete))) { _, which ->
-                if (which == 0) askToRename(label) else askToDelete(label)
+                if (which == 0) askToRename(setOf(label)) else askToDelete(setOf(label))
             }.show()
     }
 
-    private fun askToRename(label: String) {
-        val editTextAlert = EditTextAlert.buildForText(contextHolder, label, null, null, null)
+    private fun askToRename(oldLabels: Set<String>) {
+        val editTextAlert = EditTextAlert.buildForText(contextHolder, oldLabels.first(), null, null, null)
         AlertDialogBuilder().build(contextHolder, this).setTitle(R.string.manage_labels_activity_rename_title).setView(editTextAlert)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val newLabel = LabelRepository.transformToValidLabel(editTextAlert.text.orEmpty())
-                if (newLabel.isEmpty() || newLabel == label) {
+                if (newLabel.isEmpty() || oldLabels == setOf(newLabel)) {
                     return@setPositiveButton
                 }
-                if (labels.contains(newLabel)) {
+                if (newLabel !in oldLabels && labels.contains(newLabel)) {
                     showSnackbar(getString(R.string.manage_labels_activity_label_exists))
                     return@setPositiveButton
                 }
-                replaceLabel(label, newLabel)
+                selectionMode?.finish()
+                replaceLabels(oldLabels, newLabel)
             }
             .setNegativeButton(android.R.string.cancel, null).show()
     }
 
-    private fun askToDelete(label: String) {
-        AlertDialogBuilder().build(contextHolder, this).setMessageText(getString(R.string.manage_labels_activity_delete_message, label))
+    private fun askToDelete(oldLabels: Set<String>) {
+        AlertDialogBuilder().build(contextHolder, this).setMessageText(getString(R.string.manage_labels_activity_delete_message, oldLabels.joinToString()))
             .setPositiveButton(R.string.manage_labels_activity_delete) { _, _ ->
-                replaceLabel(label, null)
+                selectionMode?.finish()
+                replaceLabels(oldLabels, null)
             }
             .setNegativeButton(android.R.string.cancel, null).show()
     }
@@ -96,21 +134,40 @@
         loadEntryIdsWithLabel(label).filter { loadEntryWithId(it)?.labels?.contains(label) == true }
 
     /**
-     * Puts newLabel in place of label on every entry that has it and in the list of labels; a null
-     * newLabel deletes the label.
+     * Puts newLabel in place of oldLabels on every entry that has any of them and in the list of
+     * labels; a null newLabel deletes them. newLabel may be one of oldLabels, which merges them.
      */
-    private fun replaceLabel(label: String, newLabel: String?) = Thread {
+    private fun replaceLabels(oldLabels: Set<String>, newLabel: String?) = Thread {
         EntriesRoomProviderBuilder.getInstance().build(contextHolder).use { provider ->
-            for (id in provider.entryIdsWithLabel(label)) {
+            for (id in oldLabels.flatMap { provider.entryIdsWithLabel(it) }.distinct()) {
                 val entry = provider.loadEntryWithId(id)!!
-                entry.labels = (entry.labels - label + listOfNotNull(newLabel)).distinct()
+                entry.labels = (entry.labels - oldLabels + listOfNotNull(newLabel)).distinct()
                 provider.updateEntry(entry)
             }
         }
-        LabelRepository.getInstance().removeLabel(label)
+        oldLabels.forEach { LabelRepository.getInstance().removeLabel(it) }
         newLabel?.let { LabelRepository.getInstance().addLabel(it) }
         loadLabels()
     }.start()
+
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.manage_labels_activity_rename).setOnMenuItemClickListener { askToRename(selectedLabels.toSet()); true }
+            menu.add(R.string.manage_labels_activity_delete).setOnMenuItemClickListener { askToDelete(selectedLabels.toSet()); true }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // The items have listeners of their own.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedLabels.clear()
+            binding.manageLabelsActivityRecyclerview.adapter!!.notifyDataSetChanged()
+        }
+    }
 
     private inner class LabelsAdapter : RecyclerView.Adapter<LabelsAdapter.ViewHolder>() {
         inner class ViewHolder(val rowBinding: RowLabelAdapterBinding) : RecyclerView.ViewHolder(rowBinding.root)
@@ -125,7 +182,11 @@
             val usage = usages[label] ?: 0
             holder.rowBinding.rowLabelAdapterImagetextview.text = label
             holder.rowBinding.rowLabelAdapterUsageTextview.text = resources.getQuantityString(R.plurals.manage_labels_activity_usage, usage, usage)
-            holder.rowBinding.root.setOnClickListener { onLabelClicked(label) }
+            // While labels are selected, the others are dimmed and a tap selects or deselects.
+            holder.rowBinding.root.isSelected = label in selectedLabels
+            holder.rowBinding.root.alpha = if (selectedLabels.isEmpty() || label in selectedLabels) 1f else 0.5f
+            holder.rowBinding.root.setOnClickListener { if (selectedLabels.isEmpty()) onLabelClicked(label) else toggleSelection(label) }
+            holder.rowBinding.root.setOnLongClickListener { toggleSelection(label); true }
         }
     }
 
